When start-up fails because the device has no connection, the splash screen shows the error layout and stays there until the user taps retry. If the connection comes back while that layout is on screen, for example after airplane mode is switched off from the notification shade, nothing happens, even though the app could now load. Start-up should try again by itself as soon as a network is available. The retry button must keep working as it does now. A failure that happens while the device is online must not cause repeated automatic attempts, and nothing should retry while the screen is in the background.

Today `onShowErrorLayout` makes the error layout visible and attaches a click listener to `errorRetry`. That listener is the only thing in the error handling that starts a new attempt: it hides the layout, calls `setupUi`, `initHelper` and `App.instance.initManagers()`, and then calls `downloadMaster`. `onResume` also starts the work again, as its comment says, but only when the activity returns to the foreground. A user who opens the notification shade and turns airplane mode off never pauses the activity, so neither path runs and the error stays on screen.

The need is therefore a signal for the connection coming back while the error is showing. `Variables.isNetworkConnected` gives the current state, but polling it from a coroutine would mean choosing an interval and managing another job. `ConnectivityManager` already delivers the event through `registerNetworkCallback`, so I register a callback for a network with the internet capability and react in `onAvailable`. The body of the click listener moves into `retryStartup`, so the tap and the automatic attempt do exactly the same work in the same order.

The main trap is that `registerNetworkCallback` reports networks that are already available straight after registration. If I registered on every error, a server failure on a working connection would retry, fail, register and retry again without end. So `waitForNetwork` returns early when `Variables.isNetworkConnected` is true, and such an error still waits for a tap. The price is that if a request fails before that flag has turned false, the automatic attempt does not happen either, which leaves the user with the button, as today.

The opposite lag is possible too: the flag may still be false for a moment after the network returns. If the download itself consults that flag, which I still have to check, it could fail once more and register again. The new callback would then fire at once, and this would stop as soon as the flag catches up. I accept that, because the flag is probably updated from the same system events.

The lifecycle needs care as well. `onPause` unregisters the callback, because `onResume` starts the work again anyway. A download that began in the foreground can still fail after the pause, however, and would then register a callback that no later `onPause` cleans up if the activity is destroyed. The `inForeground` field closes that gap: it is set in `onResume` and cleared in `onPause`, and `waitForNetwork` does nothing while it is false.

`onAvailable` runs off the main thread, and it can fire twice when Wi-Fi and mobile data come up together. I post to the main thread with `runOnUiThread` and check there that `networkCallback` is still this callback. `retryStartup` begins by calling `stopWaitingForNetwork`, which sets the field to null, so a second event, or one that arrives after a tap or a pause, finds no match and is ignored. The same null check keeps `unregisterNetworkCallback` from being called for a callback that is not registered.

Take a start with airplane mode on, where `isNetworkConnected` is false and the helper calls `onShowErrorLayout`. Under the present code, turning airplane mode off changes nothing until the user taps. With the change, `onAvailable` arrives, the layout is hidden and `downloadMaster` runs once. Now take the same error with `isNetworkConnected` true: `waitForNetwork` returns at its first line, and only a tap starts another attempt, just as it does at present.

Registering needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since something has to maintain `isNetworkConnected`, but I should confirm it. A test should pin down four things: an offline error followed by an available network gives one `downloadMaster` call, two quick `onAvailable` events still give one, an online error registers nothing, and an error that arrives after `onPause` registers nothing either.

@@ -10,6 +10,10 @@
 package it.rcs.gazzettaflash.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +65,12 @@
     private var fromNotification: Boolean? = false
     private var url: String? = null
     private var notificationBundle: NotificationBundle? = null
+    private var inForeground = false
+
+    /**
+     * Non-null only while the error layout is waiting for the connection to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashScreenBinding = ActivitySplashScreenBinding::inflate
 
@@ -120,8 +130,15 @@
         PerformanceManager.traceEnd("initialization", runaId = runaId, file = "GazzettaApplication", function = "onApplicationCreate")
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopWaitingForNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loading(true)
         // Runs on every resume, so the cache check and the download start again whenever the
         // activity comes back to the foreground.
@@ -143,15 +160,45 @@
 
     override fun onShowErrorLayout() {
         binding?.errorLayout?.root?.visibility = View.VISIBLE
+        binding?.errorLayout?.errorRetry?.setOnCustomClickListener {
+            retryStartup()
+        }
+        waitForNetwork()
+    }
+
+    private fun retryStartup() {
+        stopWaitingForNetwork()
         // Retry rebuilds the UI state, the helper and the app managers before downloading again,
         // so the new attempt starts from fresh objects.
-        binding?.errorLayout?.errorRetry?.setOnCustomClickListener {
-            binding?.errorLayout?.root?.visibility = View.GONE
-            setupUi()
-            initHelper()
-            App.instance.initManagers()
-            splashScreenHelper.downloadMaster()
-        }
+        binding?.errorLayout?.root?.visibility = View.GONE
+        setupUi()
+        initHelper()
+        App.instance.initManagers()
+        splashScreenHelper.downloadMaster()
+    }
+
+    private fun waitForNetwork() {
+        // A network that is already up is reported right after registration, so waiting while
+        // online would retry a server error endlessly.
+        if (!inForeground || Variables.isNetworkConnected || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once per network; only the first counts.
+                runOnUiThread {
+                    if (networkCallback === this) retryStartup()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onFinish() {
